The failover on an "unreachable" error is not tied to anything the user did. Every such broadcast drops the currently selected server and starts connecting to another one. This happens even after the user pressed cancel, and even when no connect attempt is running at all. It also drops whichever server happens to be selected, which can differ from the server that actually failed. The hunt is bounded only by the size of the server list, and when a profile cannot be built the loading overlay is left on screen.

Failover should belong to a connect attempt the user starts. That attempt should end when it connects, when it is cancelled, or when it fails for good. Retries after unreachable errors should be capped, the server that failed should be the one removed, and the overlay should always be cleared when the attempt ends.

Right now a connect tap calls validateAndConnect. That either starts the tunnel or drops invalid servers and retries synchronously through removeCurrentServerAndSelectAnother. Later the ErrorReceiver gets broadcasts from the service. For ERROR_UNREACHABLE it shows the message and immediately calls removeCurrentServerAndSelectAnother again. That call removes selectedServer from serverList, picks a random replacement, calls validateAndConnect, re-shows the overlay and, if validation passes, launches the permissions activity for the new server.

The receiver has no idea whether the user is still waiting. The cancel button only stops the service and hides the overlay. If an unreachable broadcast lands after that, the fragment starts a fresh connection behind the user's back. Take this sequence: the user taps connect on server A, A is unreachable, B is tried, and the user cancels. When B's unreachable error then arrives, the present code removes B, picks C, shows "connecting" again and opens the permissions screen. The same happens if the service reports unreachable while no tap happened at all. The intended outcome in both cases is a toast and nothing more.

The second problem is which server gets removed. Before startVPN, validateAndConnect saves selectedServer through prefsManager.setLastConnectedServer, and the receiver already reads that back as `server` for analytics. The removal, though, works on selectedServer. The repository observer can re-emit while a connection is being set up, for example when the servers node syncs. When it does, initData replaces selectedServer with a fresh random pick. A failure of A can then remove some unrelated server D and leave A in the list. So during a retry I make the saved server the current one before removing it. serverList.remove relies on equals. The file already compares placeholders with equals against freshly built instances, so Server probably has value equality and a copy read from prefs will match the list entry.

Third, the only limit on the hunt is the list size. Each unreachable error costs a network timeout on the service side, so a long list of dead servers means a long wait with the overlay up. I want a fixed cap on unreachable retries per attempt, MAX_UNREACHABLE_RETRIES = 3. Validation removals do not count against it. Those happen synchronously and cost nothing, and counting them could stop the chain before a valid server is reached when the list holds a run of bad addresses.

Here is how six unreachable servers play out. Today A fails, then B, C, D, E and F are tried in turn until serverList is empty and removeCurrentServerAndSelectAnother toasts and hides the overlay, which makes six connection attempts. With the cap, the tap resets the counter to 0. A's failure takes it to 1 and B is tried, B's takes it to 2 and C is tried, C's takes it to 3 and D is tried. D's error finds 3 >= 3, so the attempt ends with the error toast already shown and the overlay hidden. Four servers get tried.

I model the attempt with a boolean, connectAttemptActive, and a counter. The connect tap sets the flag to true and the counter to 0 right before validateAndConnect. I do not put that inside validateAndConnect, because validateAndConnect is re-entered from the retry chain and would reset the counter on every hop. One helper, endConnectAttempt, clears the flag and hides the overlay. Every terminal path already calls hideLoading, so I switch those calls to the helper.

The terminal paths are these. updateUI's switch to connected ends the attempt as a success. The cancel button ends it. Empty username or password ends it, and so do the loading and no-servers placeholders. Exhaustion inside removeCurrentServerAndSelectAnother ends it, and so do the username and password error broadcasts. The retry-cap branch ends it, and so does a null selection in the receiver.

I also considered gating removeCurrentServerAndSelectAnother itself on the flag. I decided against it. Take a tap with an empty username and a list of invalid addresses: today validation drops the bad servers even though the username check already failed, and I do not want that changed. The flag only decides what the receiver does. The validation chain stays exactly as it is.

startVPN has a related hole. When VpnProfileHelper returns null it shows error_cant_connect_ss, but validateAndConnect had already shown the overlay, and nothing hides it. The cancel button stays visible and the screen looks stuck. Ending the attempt there hides the overlay and stops any later unreachable broadcast from being treated as a retry.

The null branch of validateAndConnect has a latent loop, which its own comment describes. It restores removedServerMap into serverList and recurses, and if both are empty selectRandomServer returns null and the branch repeats until the stack overflows. In practice serverList rarely ends up empty with nothing removed, since initData inserts a placeholder. Still, this is exactly the case where the attempt has failed for good. So when both collections are empty it shows error_cant_connect_ss, ends the attempt and returns. I update the comment to match.

The receiver keeps its order of work: analytics first, then the type switch. The unreachable case still shows the toast first, as now. Then it leaves if no attempt is active, ends the attempt if the cap is reached, and otherwise counts the retry. It adopts the saved server when one exists and ends the attempt if there is still nothing selected, because removeCurrentServerAndSelectAnother dereferences selectedServer without a check. Only then does it continue the chain. The username and password cases keep setting the field errors. The default case still ignores other types.

Nothing outside the fragment changes. The abstract methods, the broadcast action and extras, the prefs keys and the intent extras all stay as they are. Subclasses, such as the test fragment that hides ads and supplies a connector wired to updateUI, compile and behave as before, apart from the changed retry behaviour. The new fields are protected like their neighbours, so a subclass or test can inspect them.

A test should pin down four things. First, an unreachable broadcast without a prior tap leaves selectedServer and serverList untouched and the overlay hidden. Second, after a tap and a cancel, a following unreachable broadcast does not change selectedServer. Third, after a tap, four unreachable broadcasts remove exactly three servers, and the fourth leaves the overlay gone and connectAttemptActive false. Fourth, when the saved last server differs from selectedServer, the saved one is the server removed and placed in removedServerMap.

@@ -108,6 +108,21 @@
     protected Map<String, Server> removedServerMap = new HashMap<>();
     protected Server selectedServer;
     protected Announcement remoteAnnouncement;
+
+    /**
+     * How many times one connect attempt may move on to another server after the service reports
+     * the current one as unreachable.
+     */
+    protected static final int MAX_UNREACHABLE_RETRIES = 3;
+    /**
+     * True from a connect tap until that attempt connects, fails for good or is cancelled. Error
+     * broadcasts only lead to a retry while it is true.
+     */
+    protected boolean connectAttemptActive = false;
+    /**
+     * Unreachable retries used by the current connect attempt; a connect tap resets it to 0.
+     */
+    protected int unreachableRetries = 0;
 
     /**
      * The last connection state that updateUI acted on; only a change from this value updates the
@@ -352,6 +367,10 @@
             if(connected){
                 disconnectVPN();
             }else {
+                // A tap starts a new attempt; the retry chain re-enters validateAndConnect without
+                // resetting it.
+                connectAttemptActive = true;
+                unreachableRetries = 0;
                 validateAndConnect();
             }
         });
@@ -395,10 +414,11 @@
 
         binding.btnCancel.setOnClickListener(view1 -> {
             // Stops a tunnel that may already be starting, and only when a bound service exists.
+            // Ending the attempt keeps a late unreachable error from trying another server.
             if(mConn != null && mConn.service != null){
                 mConn.service.stopVPN();
             }
-            hideLoading();
+            endConnectAttempt();
         });
 
         // Restores the credentials saved by the last connect attempt that passed validation.
@@ -597,7 +617,7 @@
                 binding.editPassword.setText(prefsManager.getLastPassword());
                 analyticsUtil.logConnectionSuccess(server);
                 connected = true;
-                hideLoading();
+                endConnectAttempt();
             }
             mConnectionState = state;
         }
@@ -623,11 +643,11 @@
             //Validation: verify the username, password and server address
             if (TextUtils.isEmpty(binding.editUsername.getText())) {
                 binding.tilUsername.setError(getString(R.string.enter_username));
-                hideLoading();
+                endConnectAttempt();
             }
             if (TextUtils.isEmpty(binding.editPassword.getText())) {
                 binding.tilPassword.setError(getString(R.string.enter_password));
-                hideLoading();
+                endConnectAttempt();
             }
             if(!addressPattern.matcher(selectedServer != null && !TextUtils.isEmpty(selectedServer.getServerIpAddress()) ?
                     selectedServer.getServerIpAddress() : "").matches()){
@@ -637,11 +657,11 @@
                     // asked to wait instead of starting a retry.
                     if(selectedServer.equals(getDefaultServer())){
                         Toast.makeText(getContext(), getString(R.string.server_loading_message), Toast.LENGTH_SHORT).show();
-                        hideLoading();
+                        endConnectAttempt();
                     }else if(selectedServer.equals(getNoServer())){
                         //Incase no vpn server is there
                         Toast.makeText(getContext(), getString(R.string.no_servers_message), Toast.LENGTH_SHORT).show();
-                        hideLoading();
+                        endConnectAttempt();
                     }else {
                         //IPaddress provided is invalid, try another server
                         Log.d(TAG, "validateAndConnect: IpAddress does not match the pattern --> " + selectedServer);
@@ -650,9 +670,14 @@
                     }
                 }else{
                     Log.d(TAG, "validateAndConnect: Current server is null --> " + selectedServer);
-                    // A null selection puts every removed server back and picks again. If
-                    // serverList is empty even after that, selectRandomServer returns null again
-                    // and this branch repeats.
+                    // A null selection puts every removed server back and picks again. When there
+                    // is nothing to put back and nothing left to pick from, the attempt ends
+                    // instead of repeating this branch.
+                    if(serverList.isEmpty() && removedServerMap.isEmpty()){
+                        Toast.makeText(getContext(), getString(R.string.error_cant_connect_ss), Toast.LENGTH_SHORT).show();
+                        endConnectAttempt();
+                        return;
+                    }
                     serverList.addAll(removedServerMap.values());
                     selectedServer = selectRandomServer();
                     //Re-validate
@@ -694,7 +719,7 @@
         removedServerMap.put(selectedServer.getId(),selectedServer);
 
         // Once serverList is empty this returns null, and the retry chain stops: the failure is
-        // shown and the loading overlay hidden.
+        // shown and the connect attempt ends, which hides the loading overlay.
         selectedServer = selectRandomServer();
         if(selectedServer != null) {
             // The next server is shown by name, or by its address when the name is empty.
@@ -704,7 +729,7 @@
         }else{
             Log.e(TAG, "removeCurrentServerAndSelectAnother: Server is null");
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            hideLoading();
+            endConnectAttempt();
         }
     }
 
@@ -727,6 +752,8 @@
             startActivity(intent);
         }else{
             Toast.makeText(getContext(), getString(R.string.error_cant_connect_ss), Toast.LENGTH_SHORT).show();
+            // The overlay from validateAndConnect is still up, so the attempt ends here.
+            endConnectAttempt();
         }
     }
 
@@ -748,6 +775,15 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.tvLoading.setVisibility(View.GONE);
         binding.btnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current connect attempt and hides the loading overlay. Unreachable errors that
+     * arrive afterwards are shown but no longer move on to another server.
+     */
+    protected void endConnectAttempt() {
+        connectAttemptActive = false;
+        hideLoading();
     }
 
     /**
@@ -802,19 +838,38 @@
                 switch (errorType) {
                     case OpenVpnService.ERROR_UNREACHABLE:
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                        // An unreachable server is dropped and the next one is tried right away,
+                        // Retries belong to a connect attempt the user started and has not
+                        // cancelled; outside one the error is only shown.
+                        if(!connectAttemptActive){
+                            break;
+                        }
+                        if(unreachableRetries >= MAX_UNREACHABLE_RETRIES){
+                            endConnectAttempt();
+                            break;
+                        }
+                        unreachableRetries++;
+                        // The server that failed is the one saved before the connection started;
+                        // selectedServer may have been replaced since by a new local server list.
+                        if(server != null){
+                            selectedServer = server;
+                        }
+                        if(selectedServer == null){
+                            endConnectAttempt();
+                            break;
+                        }
+                        // The failed server is dropped and the next one is tried right away,
                         // using the same retry chain as validation.
                         removeCurrentServerAndSelectAnother();
                         break;
                     case OpenVpnService.ERROR_USERNAME:
                         // Username and password errors are shown on the matching field and end the
-                        // loading state; other types are ignored.
+                        // connect attempt; other types are ignored.
                         binding.tilUsername.setError(error);
-                        hideLoading();
+                        endConnectAttempt();
                         break;
                     case OpenVpnService.ERROR_PASSWORD:
                         binding.tilPassword.setError(error);
-                        hideLoading();
+                        endConnectAttempt();
                         break;
                     default:
                         break;
